The parser recurses once for every nested group, so input made of a long run of opening tokens (kind 46) can exhaust the Java stack and escape as a StackOverflowError rather than a ParseException. Callers and tests expect a parse either to succeed or to throw ParseException. Pathologically deep nesting should be rejected as ordinary invalid input, while reasonable nesting keeps parsing exactly as it does today.

Every level of nesting goes through the same chain of calls. parseGroup consumes a 46 and calls parseSequence, or calls parseDisjunction after braces or 124 and a 46, which in turn calls parseSequence. parseSequence calls parseTerms, then parseSuffix, parseModifier, and back into parseGroup. That is five or six Java frames per level, and nothing limits the depth. With a long enough run of 46 tokens, the stack probably overflows long before the token manager reaches kind 0. The header promises that the class "either returns normally or throws ParseException", and that promise breaks. A StackOverflowError is also an Error, so a caller's catch of ParseException does not see it.

Every nesting level passes through parseSequence exactly once, so I count depth there. Today that method is a one-line delegation to parseTerms. I wrap the call in a depth counter that is incremented before parseTerms and decremented in a finally block. If the counter has already reached the limit, the method throws ParseException instead of descending. The top-level call from parseInput counts as depth 1. Sequences that parseDisjunction runs one after another return before the next one starts, so a long flat disjunction separated by 57 or 58 never accumulates depth. I could put the counter in parseGroup, but then it would have to cover two separate recursive branches, or the whole method body would need to sit inside a try. I also reject catching StackOverflowError at parseStart, because by then the JVM is already in a fragile state.

I set the limit to 256 sequences, which allows 255 nested groups. At about six frames per level, that stays far below any default thread stack, and it is still much deeper than any hand-written pattern. I throw ParseException with the no-argument constructor, the same way the other failure sites in the file construct it. I do not use buildParseError, because no choice-point mark matches the position right after the 46, so its expected list would be empty and misleading. The finally block keeps sequenceDepth balanced even when a nested parse fails, so an exception leaves the counter as it found it.

Take kinds 46 82 47 followed by 0. Today the result is accepted, with parseSequence reaching depth 2. With the counter it is still accepted in the same way. Now take 100000 tokens of kind 46. Today parseGroup keeps recursing until, very probably, a StackOverflowError is thrown. With the counter, after the 256th 46 is consumed the next parseSequence call finds sequenceDepth equal to 256 and throws ParseException.

Tests should pin down three cases. First, 255 nested 46 groups around an 82, each closed by 47, still parse. Second, 256 such groups are rejected with ParseException. Third, an extremely long run of openers ends in ParseException rather than an Error. I also have to add a comment documenting the field and the limit, so the reason for the bound stays clear.

@@ -65,6 +65,17 @@
    * -1 when there is none.
    */
   private int rejectedKind = -1;
+  /**
+   * Most parseSequence calls allowed on the stack at once: one for the whole input plus one per
+   * open group, so 255 nested groups still parse and deeper input fails with ParseException instead
+   * of overflowing the stack.
+   */
+  private static final int MAX_SEQUENCE_DEPTH = 256;
+  /**
+   * Number of parseSequence calls currently on the stack; it grows by one per nested group and
+   * goes back down as each returns or throws.
+   */
+  private int sequenceDepth;
 
   public PatternParser(final InputStream stream) {
     this(stream, null);
@@ -404,8 +415,20 @@
     parseInput();
   }
 
+  /**
+   * Parses the terms of one sequence; each nested group passes through here once, so the depth
+   * check bounds the recursion of parseGroup.
+   */
   public final void parseSequence() throws ParseException {
-    parseTerms();
+    if (sequenceDepth >= MAX_SEQUENCE_DEPTH) {
+      throw new ParseException();
+    }
+    sequenceDepth++;
+    try {
+      parseTerms();
+    } finally {
+      sequenceDepth--;
+    }
   }
 
   /**
